The Moon-phases simulation always runs at a fixed twenty frames a second, uses the model's preferred steps per display, and opens with playback stopped. A page that embeds it as a launcher applet has no way to change this. It cannot slow the orbit down for a classroom demonstration, speed it up, or have the Moon start moving as soon as the page loads.

Accept three optional applet parameters, fps, steps_per_display and autoplay, to control this. When a parameter is missing, unreadable or unreasonable, the simulation should keep today's behaviour exactly.

Right now the constructor makes three fixed playback decisions. It calls setFPS(20). It calls setStepsPerDisplay with the model's _getPreferredStepsPerDisplay(). In both branches of the resetFlag test it calls setAutoplay(false) around reset(). The comments explain the reasoning: twenty frames a second at one step per display, with one degree of orbit per step, gives an 18-second orbit, and the play button is what starts the Moon. Those are good defaults for a desktop run. They are also the only values anyone can get, because nothing in the constructor consults the environment except for the language and the osp_ejs system property.

The language handling shows that the constructor is already meant to take cues from its host. When _model._getApplet() is non-null and its "locale" parameter is set, that parameter overrides the working language. initMoodle reads six more applet parameters. So the embedding page is already an accepted source of configuration for this class. Letting it tune playback in the same way is a natural extension. It is not a new mechanism.

I add three parameter names: "fps", "steps_per_display" and "autoplay". They are lowercase and use underscores, like "moodle_upload_file" and "ejsapp_id", so a page author sees one consistent naming style. Page authors must type these names, so they have to be stable and documented. I mention them in the class javadoc and the header comment. I also keep them as named constants at the bottom of the class, next to mMainView, so they are defined in one place.

I could have tried to stretch the existing locale block into a general options block. I could also have put the reading in initMoodle, which already has a LauncherApplet in hand. Neither fits well. initMoodle is about a Moodle connection and only proceeds when all six of its parameters are present. Playback options have nothing to do with that, and they must be applied in the constructor, around reset(), where the literal values are applied today. The constructor is the only place where the frame rate, steps and autoplay are set, so the reading belongs there, right where the literals are today.

To keep the constructor readable, I move the parsing into three small private static helpers. The first returns the trimmed value of a parameter, or null when there is no applet, the parameter is absent, or it is blank. It reaches the applet the same way the constructor already does, through _model._getApplet().getParameter, and checks for null first, just as the locale test does. The second parses an integer and accepts it only within a given range. The third accepts "true" or "false" in any case. They are static and take the model as an argument because they read nothing from the simulation itself. That also lets them run safely in the middle of the constructor.

When a value is bad, I return the default rather than clamping it. Clamping "fps=500" to 60 looks helpful, but it silently replaces what the author wrote with something else, and a typo like "fps=2O" could not be clamped at all. A single rule is easier to document and to test: missing, blank, unparsable or out of range all mean today's value. The ranges are 1 to 60 frames a second and 1 to 50 steps per display. Zero or negative values make no sense for either. The upper limits keep a page from asking for a redraw rate or a step burst that would only make the animation stutter or jump.

The default for steps per display is _model._getPreferredStepsPerDisplay(), passed straight through as the helper's default. The helper returns the default without checking it against the range. So even if the model's preference were outside 1 to 50, a page without the parameter gets exactly what it gets today. The comment about one step per display suggests the preference is probably 1, which lies inside the range anyway.

For autoplay, I compute a boolean once, before the resetFlag branch, and pass it to both setAutoplay calls in place of the literal false. I keep the order of setAutoplay and reset() in each branch exactly as it is. Whatever the base class does differently between the two orders happens just as before. Only the value changes when a page asks for autoplay. The comment above the branch currently says both paths leave autoplay off. That becomes false once the parameter exists, so I rewrite it to say autoplay stays off unless the launcher applet asks for it.

The comment about an 18-second orbit also needs updating. It is still true of the defaults, but not of every run. I reword it to say this is the default timing, and add that an applet may override the frame rate and steps. I also note that a bad value keeps the default.

Here is an example with no applet. This is the desktop case, and the one the model's own constructor produces when it is not embedded. readParameter sees a null _getApplet() and returns null for all three names. The calls become setFPS(20), setStepsPerDisplay of the preferred value, and setAutoplay(false). That is identical to the present lines. An applet that sets only "locale", or only the Moodle parameters, gets the same result.

Here is an example with values. The applet sets fps to "40" and autoplay to "TRUE". The present lines ignore both: the orbit takes 18 seconds and starts paused. Under the new lines, setFPS(40) halves the orbit to 9 seconds at one step per display, and setAutoplay(true) is in place around reset(), so the Moon starts moving without a click. If the same page wrote fps as "0" or "abc", the value would fall back to 20. If it wrote autoplay as "yes", autoplay would fall back to false. Nothing else changes, so the page behaves as it does today.

There are a few edge cases. Leading or trailing spaces are trimmed before parsing, so " 30 " is read as 30. Integer.parseInt throws NumberFormatException for text, decimals and values beyond int. I catch only that exception and treat it as a bad value. A parameter that is present but empty is treated as absent. None of this touches setViewLocale, getWindowsList, getMainWindow or initMoodle. The model's constructor calls this constructor with the same five arguments as before, so it compiles and behaves as it does now.

A test should build the simulation with a stub launcher applet and check the resulting frame rate, steps per display and autoplay state. It should cover each parameter being absent, valid, at the range bounds (1 and 60 for fps, 1 and 50 for steps), just outside them, non-numeric, and blank. For autoplay it should cover "true", "FALSE", and something unrecognised. It should also confirm that with no applet the three values are exactly 20, the model's preferred steps, and false, because that unchanged default is the main promise of this change.

@@ -1,7 +1,9 @@
 /*
  * Builds the Moon-phases simulation around a model that is passed in. The constructor runs in a
  * fixed order: it links the model, creates the view, sets the frame rate and steps, resets with
- * autoplay off, builds the description panel, and then picks the language. setViewLocale pushes
+ * autoplay off unless a launcher applet asks for it, builds the description panel, and then picks
+ * the language. A launcher applet may also set the frame rate and the steps per display through its
+ * parameters; without them the built-in defaults apply. setViewLocale pushes
  * titles, sizes, texts, tooltips and images onto the named view elements. initMoodle adds a Moodle
  * connection only for a launcher applet that carries the full set of parameters.
  */
@@ -20,7 +22,9 @@
 
 /**
  * Wires the model to its two windows, "orbitFrame" (the main one) and "moonViewFrame", and sets
- * their display texts.
+ * their display texts. The optional launcher-applet parameters "fps" (1 to 60), "steps_per_display"
+ * (1 to 50) and "autoplay" ("true" or "false") tune playback; a missing, unreadable or out-of-range
+ * value keeps the default.
  */
 class astronomy_MoonPhasesSimulation extends Simulation {
 
@@ -44,18 +48,22 @@
     mMainView = (_model._view = new astronomy_MoonPhasesView(this,_viewName,_frame));
     setView(_model._view);
     if (_model._isApplet()) _model._getApplet().captureWindow(_model, "orbitFrame");
-    // Twenty frames a second at one step per display, with the model's one degree of orbit per
-    // step, makes a full 360-degree orbit take 18 s.
-    setFPS(20);
-    setStepsPerDisplay(_model._getPreferredStepsPerDisplay());
-    // Both paths leave autoplay off: the play button starts the Moon.
+    // By default, twenty frames a second at one step per display, with the model's one degree of
+    // orbit per step, makes a full 360-degree orbit take 18 s. A launcher applet may override the
+    // frame rate and the steps per display; a missing, unreadable or out-of-range value keeps the
+    // default.
+    setFPS(readIntegerParameter(_model, FPS_PARAMETER, DEFAULT_FPS, MIN_FPS, MAX_FPS));
+    setStepsPerDisplay(readIntegerParameter(_model, STEPS_PARAMETER, _model._getPreferredStepsPerDisplay(), MIN_STEPS_PER_DISPLAY, MAX_STEPS_PER_DISPLAY));
+    // Both paths leave autoplay off unless the launcher applet asks for it, so normally the play
+    // button starts the Moon.
+    boolean autoplay = readBooleanParameter(_model, AUTOPLAY_PARAMETER, false);
     if (resetFlag) {
-      setAutoplay(false);
+      setAutoplay(autoplay);
       reset();
     }
     else {
       reset();
-      setAutoplay(false);
+      setAutoplay(autoplay);
     }
     recreateDescriptionPanel(); // after the view and the simulation have been created, now the description tab can be created
     // Processing the language setting
@@ -153,8 +161,63 @@
   }
 
   /**
+   * Reads a whole-number launcher-applet parameter. Returns the default when there is no applet,
+   * when the parameter is absent or blank, when it is not a whole number, or when it lies outside
+   * _min.._max.
+   */
+  private static int readIntegerParameter(astronomy_MoonPhases _model, String _name, int _default, int _min, int _max) {
+    String value = readParameter(_model, _name);
+    if (value == null) return _default;
+    try {
+      int number = Integer.parseInt(value);
+      if (number < _min || number > _max) return _default;
+      return number;
+    }
+    catch (NumberFormatException exc) {
+      return _default;
+    }
+  }
+
+  /**
+   * Reads a launcher-applet parameter that must be "true" or "false", in any case. Anything else,
+   * or no value at all, gives the default.
+   */
+  private static boolean readBooleanParameter(astronomy_MoonPhases _model, String _name, boolean _default) {
+    String value = readParameter(_model, _name);
+    if (value == null) return _default;
+    if ("true".equalsIgnoreCase(value)) return true;
+    if ("false".equalsIgnoreCase(value)) return false;
+    return _default;
+  }
+
+  /**
+   * Returns the trimmed value of a launcher-applet parameter, or null when there is no applet or
+   * the parameter is absent or blank.
+   */
+  private static String readParameter(astronomy_MoonPhases _model, String _name) {
+    if (_model._getApplet() == null) return null;
+    String value = _model._getApplet().getParameter(_name);
+    if (value == null) return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
    * This is the same object as the model's _view and is assigned in the constructor; setViewLocale
    * reads it, so it must be set before any call to setViewLocale.
    */
   private astronomy_MoonPhasesView mMainView;
+
+  /** Launcher-applet parameter giving the frame rate, in frames per second. */
+  private static final String FPS_PARAMETER = "fps";
+  /** Launcher-applet parameter giving the number of model steps per display. */
+  private static final String STEPS_PARAMETER = "steps_per_display";
+  /** Launcher-applet parameter that starts the Moon moving when set to "true". */
+  private static final String AUTOPLAY_PARAMETER = "autoplay";
+
+  private static final int DEFAULT_FPS = 20;
+  private static final int MIN_FPS = 1;
+  private static final int MAX_FPS = 60;
+  private static final int MIN_STEPS_PER_DISPLAY = 1;
+  private static final int MAX_STEPS_PER_DISPLAY = 50;
 }
